Screens built on this base activity give no sign that anything is happening while data loads. The activity receives showLoading and hideShowing, but both do nothing, so a slow request looks like a frozen or empty page unless a screen supplies its own indicator.

Make the two callbacks show and remove a centred progress indicator on top of the screen's content by default. It should not flash up for very short loads or block touches. One hideShowing clears it however often showLoading was called. Both callbacks must remain safe from any thread, nothing may linger after the activity is destroyed, and screens overriding both callbacks keep their own behaviour.

The activity implements the view side of the contract, and showLoading and hideShowing are the two moments at which it is told that work begins and ends. Both bodies are empty, and the comment above them says so plainly: no loading indicator exists at the activity level. The signal therefore arrives and is dropped. Any subclass that wants feedback has to build it alone, and one that does not bother leaves the user looking at a still page.

The right home for a default is this class, because it already sets up the content view and attaches the presenter for its subclasses. The activities for top-ups, expense lists and similar screens extend it directly, so one implementation here reaches them all without touching any of them. A subclass that overrides both callbacks without calling super keeps exactly what it does now, since ordinary overriding bypasses the new bodies.

I want a plain ProgressBar added to the activity's content frame, not a dialog. A dialog brings its own window, takes touches away from the page and has to be dismissed before the activity goes away. A progress bar that is not clickable lets touches through to whatever lies beneath it, which matters because I cannot assume every presenter path pairs its start with an end. If some error path forgets hideShowing, a stray spinner is ugly, but the page remains usable. Those pairings still have to be checked in the presenters.

That same doubt decides against counting. With a counter, two starts and one end would leave the indicator up, which is correct for two overlapping requests but permanent when an end is simply missing. I prefer that a single hideShowing always clears it. The cost is that the indicator may vanish while a second request is still running, and that is the milder failure of the two.

Showing the bar immediately would make fast answers flicker, so I put a delay of 300 milliseconds before it appears. Take showLoading at 0 ms and hideShowing at 120 ms. Today nothing is displayed, because both bodies are empty. With the delay, the pending appearance due at 300 ms is cancelled at 120 ms, and again nothing is displayed, which is what I want for a load that short.

Now take showLoading at 0 ms, another at 100 ms and hideShowing at 2000 ms. Today the user sees nothing for the full two seconds. With the new behaviour the bar is attached at about 300 ms. The second request's task runs at about 400 ms, finds that the bar already has a parent and leaves it alone, and the single hideShowing at 2000 ms removes it. I deliberately do not restart the delay on each start, because a steady stream of starts closer together than 300 ms would otherwise postpone the indicator forever.

Threads need care. An empty method can be called from anywhere, and I must not turn a harmless background call into a crash. Posting to a Handler on the main looper is safe from any thread, so showLoading only posts. hideShowing first removes pending appearances and then uses runOnUiThread for the removal, which runs at once on the main thread and is queued otherwise. If a background hideShowing coincides with the appearance task already running, the removal lands behind it in the queue and the bar still goes away.

I use the bar's parent as the only record of whether it is showing. A separate boolean could disagree with reality: if a screen replaces its content view, the content frame is emptied and the bar goes with it, while the flag would still claim it was visible. With the parent check, the next showLoading simply attaches the bar again. I add it to the frame found under android.R.id.content instead of calling addContentView, since that call also triggers onContentChanged, and a subclass reacting to that hook would be surprised by it.

Teardown comes next. onDestroy currently calls super and then the presenter's onEnd, which clears the weak view reference so that later getView calls return null. That stops new lookups, but a reference obtained just beforehand can still call showLoading. So onDestroy cancels pending appearances and detaches the bar, and the appearance task itself returns early when the activity is finishing or destroyed. The second condition is needed because a recreation for a configuration change destroys the activity without finishing it. In onDestroy I call the private removal directly, not hideShowing, so a subclass override cannot get in the way. ThreadActivity and Punch_Card_Map_Activity have their own onDestroy, and Android already insists that such overrides call super.

One inheritance trap is worth writing down next to the callbacks. A subclass that overrides only hideShowing, without calling super, would now get the default bar and never lose it. Until now that combination was harmless. The comment should therefore say to override both or neither, and the existing subclasses should be searched for that half case. isDestroyed also needs API level 17, which the project's minimum probably meets already, but that is quick to confirm.

All the helpers stay private, so they cannot collide with a method of the same name in a subclass or become something other screens depend on. The callbacks keep their names and signatures. The class comment at the top should mention the indicator and the additional step in onDestroy, and the comment stating that no indicator exists has to go, because it would be false.

Tests should drive a small subclass with a controllable main looper. They should pin that nothing is attached before 300 ms, that exactly one bar is attached after two starts, that one hideShowing removes it, and that an end at 120 ms prevents it from ever appearing. Two more cases matter: a start from a background thread does not throw, and a start followed by destruction leaves no bar in the content frame once the looper has run past the delay.

@@ -3,11 +3,18 @@
  * status bar to transparent and light mode, inflates the subclass layout, attaches a new presenter
  * and binds views with ButterKnife. The order in onCreate is content view, presenter attach, view
  * binding, then initView and startCoding, so both subclass hooks can use the bound fields and
- * mPresenter. In onDestroy the presenter's onEnd is called.
+ * mPresenter. showLoading and hideShowing control a progress bar centred over the content. In
+ * onDestroy that bar is removed and the presenter's onEnd is called.
  */
 package com.github.welvorix.mvp.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +36,25 @@
 
     private Unbinder bind;
     public BasePresenter22 mPresenter;
+
+    // Loads that end sooner than this never show the progress bar, so quick answers do not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
+    // Created on first use and then kept. It is showing exactly while it has a parent.
+    private ProgressBar loadingBar;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            attachLoadingBar();
+        }
+    };
+    private final Runnable detachLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            detachLoadingBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not hideShowing(), which a subclass may have replaced.
+        loadingHandler.removeCallbacks(attachLoadingTask);
+        detachLoadingBar();
         // In the base presenter, onEnd clears the weak view reference, so later getView calls
         // return null.
         if (mPresenter != null) {
@@ -71,22 +100,52 @@
 
 
     /**
-     * No loading indicator exists at the activity level; both view callbacks do nothing.
+     * Shows a progress bar over the content after a short delay; touches still reach the page.
+     * Calls are not counted: one hideShowing clears the bar after any number of showLoading calls.
+     * Both callbacks may be called from any thread. A subclass with its own indicator should
+     * override both of them or neither.
      */
     @Override
     public void showLoading() {
-
+        // Earlier pending tasks stay queued, so repeated calls cannot put the bar off forever.
+        loadingHandler.postDelayed(attachLoadingTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideShowing() {
-
+        loadingHandler.removeCallbacks(attachLoadingTask);
+        runOnUiThread(detachLoadingTask);
     }
 
 
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void startCoding();
+
+    private void attachLoadingBar() {
+        // A showLoading call can still arrive while the activity is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(this);
+        }
+        // The parent is also null again after a subclass has replaced the content view.
+        if (loadingBar.getParent() == null) {
+            // addContentView would also trigger onContentChanged, so the frame is used directly.
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(loadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void detachLoadingBar() {
+        if (loadingBar != null && loadingBar.getParent() != null) {
+            ((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+        }
+    }
 
     /**
      * Hex-encodes the MD5 of the string's UTF-8 bytes into 32 lowercase characters. It returns
